The built-in classes are registered without most of the supertypes Kotlin gives them. kotlin.String is neither a CharSequence nor a Comparable. Int, Long and the other numeric primitives do not extend Number. Enum is not Comparable. Classes such as Map, Number, Throwable or IntArray have an empty supertype list, so nothing at all sits above them, not even Any. Any check that walks the declared supertypes of a built-in therefore gets wrong answers. Each built-in class should carry the supertypes Kotlin declares for it, and every class except Any itself should end up under Any.

The constructor turns a space-separated text list into class descriptors. Each entry is split on colons. The first part is the class name with its parameters, and every later part is looked up in the map being filled and becomes a supertype. Only the collection entries use this today. String, CharSequence, Comparable<-T>, Enum<E>, Throwable and the rest have no colon parts. The primitive loop adds bare names such as Int and IntArray. All of these get an empty supertypes list. Nothing adds Any as a fallback either, so kotlin.collections.Map or kotlin.Throwable has no supertype at all.

That is a real mismatch with the language. String is declared as Comparable<String> and CharSequence. Enum<E> is Comparable<E>. The numeric primitives extend Number and are Comparable. Boolean and Char are Comparable only. Every class implicitly extends Any. Anything that asks a ClassDescriptor for its supertypes, for example a subclass check, probably relies on these lists. With the current data it would say that String is not a CharSequence.

The format already supports supertypes, so most of the fix is data. I reorder the head of the text so that Comparable<-T> and CharSequence come before String. The new entries are String:Comparable:CharSequence and Enum<E>:Comparable. This respects the rule stated in the comment that supertypes must already be in the map when they are looked up. Splitting on colons happens before the name is examined, so Enum<E> still matches the name.equals("Enum<E>") check that builds its self-referential bound. Any stays the first entry. That matters because a type parameter with no bounds asks for the default bound, nullable Any, while the constructor is still running, and Comparable's T is such a parameter.

For the primitives, the loop takes the type name once and decides whether it is numeric by excluding Boolean and Char. It appends :Number:Comparable for the numeric ones and :Comparable for the other two. The array classes stay without a colon part. Number and Comparable come from the text list, which is fully processed before the primitive entries, so the lookups succeed.

For Any, I could append :Any to every entry in the text, but that is noisy and easy to forget for a new entry. It would also have to be done separately for the generated primitive array names. I could instead leave it to ClassDescriptor, but that class is shared by code outside the built-ins and probably should not guess. So I add one rule right after the supertype loop: if no supertype was listed and the name is not Any, add kotlin.Any. A class that lists other supertypes does not get Any directly. That matches Kotlin, where Collection reaches Any through Iterable. Nothing also gets Any, as any class declared in Kotlin source does. The name compared is the one after the bracket part is cut off, so Map.Entry registers as collections.Map.Entry and only the real Any is excluded.

Some examples. Today kotlin.String has the supertypes [] and afterwards [Comparable, CharSequence]. Today kotlin.Int has [] and afterwards [Number, Comparable]. kotlin.IntArray and kotlin.collections.Map go from [] to [Any]. kotlin.collections.MutableList keeps [List, MutableCollection], and kotlin.Any keeps []. Supertypes are still recorded as classes without type arguments, so Comparable stands for Comparable<Int>. That is a limitation of the list format and not something this fix changes.

Lookups by FQ name are unaffected. The map holds the same keys, and moving entries in the text only changes insertion order, which a HashMap does not expose. getBuiltInType, getArrayType and the other type getters build types from type constructors and keep returning what they return today.

The comments need to follow. The class header should say that each class gets its declared supertypes and Any when it declares none. The constructor javadoc should state the implicit Any rule. The ordering comment should mention Comparable and CharSequence before String next to Iterable before Collection. A test should pin down four things: String's supertypes in order, Int's inclusion of Number and Char's exclusion of it, IntArray and Map having exactly Any, and Any having no supertypes.

@@ -1,6 +1,7 @@
 /*
  * Builds every built-in class descriptor once, in the constructor, from a compact text list and
- * registers each under its kotlin FQ name. It then serves simple types for those classes by FQ
+ * registers each under its kotlin FQ name, with the supertypes Kotlin declares for it and Any for a
+ * class that declares none. It then serves simple types for those classes by FQ
  * name. Types are made with no annotations and no arguments, except array types; an unknown name
  * gives a null class.
  */
@@ -17,21 +18,25 @@
 
     /**
      * Each entry is a name under kotlin (@ for collections.) with its parameters (+ out, - in) and
-     * its supertypes.
+     * its supertypes. An entry that names no supertype gets Any, except Any itself.
      */
     KotlinBuiltIns() {
         List<String> entries = new ArrayList<>();
-        Collections.addAll(entries, ("Any Nothing Unit Number String CharSequence Comparable<-T> Enum<E> Throwable Array<T>"
+        Collections.addAll(entries, ("Any Nothing Unit Number Comparable<-T> CharSequence String:Comparable:CharSequence"
+                + " Enum<E>:Comparable Throwable Array<T>"
                 + " reflect.KClass<T> @Iterable<+T> @MutableIterable<+T>:@Iterable @Collection<+E>:@Iterable"
                 + " @MutableCollection<E>:@Collection:@MutableIterable @List<+E>:@Collection"
                 + " @MutableList<E>:@List:@MutableCollection @Set<+E>:@Collection @MutableSet<E>:@Set:@MutableCollection"
                 + " @Map<K,+V> @MutableMap<K,V>:@Map @Map.Entry<+K,+V> @MutableMap.MutableEntry<K,V>:@Map.Entry"
                 + " @Iterator<+T> @MutableIterator<+T>:@Iterator @ListIterator<+T>:@Iterator"
                 + " @MutableListIterator<T>:@ListIterator:@MutableIterator").split(" "));
-        // Each primitive adds its class and its array class, for example Int and IntArray.
+        // Each primitive adds its class and its array class, for example Int and IntArray. The
+        // numeric ones extend Number, all of them are Comparable, and the arrays only get Any.
         for (PrimitiveType type : PrimitiveType.values()) {
-            entries.add(type.getTypeName());
-            entries.add(type.getTypeName() + "Array");
+            String name = type.getTypeName();
+            boolean numeric = !name.equals("Boolean") && !name.equals("Char");
+            entries.add(name + (numeric ? ":Number:Comparable" : ":Comparable"));
+            entries.add(name + "Array");
         }
         for (String entry : entries) {
             // For @MutableList<E>:@List:@MutableCollection the parts are
@@ -65,9 +70,15 @@
             }
             List<ClassDescriptor> supertypes = new ArrayList<>();
             // Supertypes are looked up in the map still being filled, so each must come earlier in
-            // the list; the text keeps this order, with Iterable before Collection.
+            // the list; the text keeps this order, with Comparable and CharSequence before String
+            // and Iterable before Collection.
             for (int i = 1; i < parts.length; i++) {
                 supertypes.add(getBuiltInClassByFqName(new FqName("kotlin." + parts[i])));
+            }
+            // A class that names no supertype still extends Any, as in Kotlin; only Any itself has
+            // none.
+            if (supertypes.isEmpty() && !name.equals("Any")) {
+                supertypes.add(getBuiltInClassByFqName(new FqName("kotlin.Any")));
             }
             FqName fqName = new FqName("kotlin." + name);
             classesByFqName.put(fqName, new ClassDescriptor(this, fqName, supertypes, parameters));
